Folders whose names start with a lowercase i get the wrong section header: it shows the dotless capital I, the header for ı in Turkish. Folders starting with i and ı then share one section. Each letter should get its own correct header, in the right Turkish alphabetical place.

In addSubHeaders, the first character of every folder name is uppercased with Locale.ROOT to make the header items, while the sort uses a Turkish collator. Under the root locale, 'i' becomes 'I', and 'ı' also becomes 'I'. In Turkish, 'I' is the capital of the dotless ı, which is a separate letter that sorts before i. The capital of i is 'İ'.

Two things go wrong because of this. First, a folder called "izmir" on its own gets a header reading "I", which is the wrong letter. Second, with "ılık" and "istanbul" in the list, both produce the same "I", so the set holds one header. The sort then gives I, ılık, istanbul, and istanbul sits under the ı section. If the list also holds "İzmir", its 'İ' survives root uppercasing unchanged. So i-words are split between two headers depending on how the name was typed.

The header text must be uppercased with the same language rules the collator sorts by. I will add a private Turkish locale constant and use it for toUpperCase, so 'i' becomes 'İ' and 'ı' becomes 'I'. I will also correct the comment that describes the root-locale behaviour.

I am not swapping the collator to the root locale instead. Turkish alphabetical order, with ç, ğ, ı, ö, ş and ü in their own places, is the point of the sort. Uppercasing other letters, such as ç to Ç, gives the same result in both locales, and ı becomes I in both, so only i changes.

With the new lines, "ılık" and "istanbul" give the headers "I" and "İ". The Turkish collator should probably order them I, ılık, İ, istanbul, because a one-letter header sorts before the names it prefixes. "izmir" alone now gets "İ", and "İzmir" and "istanbul" share one "İ" header. Digits and other characters uppercase the same as before.

The empty-name requirement and the mutable-list requirement are unchanged. getPublicFolderList, which another fragment also calls, is not touched. A test should feed names starting with i, ı, I and İ and check two things: exactly two headers exist, and each name follows its own header.

@@ -57,6 +57,11 @@
      * Separator between the fields of the parameter string built in doInBackground.
      */
     private final String div = "~";
+    /**
+     * Locale used to uppercase the first letters that become header items, so that i maps to the
+     * dotted capital and ı to the dotless one, matching the Turkish collation used for sorting.
+     */
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
     private String whole_ticket = "";
     private String das_user_id = "";
     private List<PublicFolder> shared_folder_list;
@@ -70,13 +75,14 @@
     //get sub header by string.
     public void addSubHeaders(List<PublicFolder> list_to_be_ordered) {
 
-        // Collects the distinct uppercased first characters. Locale.ROOT turns 'i' into 'I', not
-        // the dotted Turkish capital. Every name must be non-empty and the list mutable, because
+        // Collects the distinct uppercased first characters. The Turkish locale turns 'i' into the
+        // dotted capital and 'ı' into 'I', so each header matches the letter the Turkish collator
+        // files its folders under. Every name must be non-empty and the list mutable, because
         // header items are added to it.
         Set<String> extractedHead = new HashSet();
 
         for (int i = 0; i < list_to_be_ordered.size(); i++) {
-            String title = String.valueOf(list_to_be_ordered.get(i).getFolder_name().charAt(0)).toUpperCase(Locale.ROOT);
+            String title = String.valueOf(list_to_be_ordered.get(i).getFolder_name().charAt(0)).toUpperCase(TURKISH_LOCALE);
             extractedHead.add(title);
         }
 
